The citizen master data form loses its place when its view goes away while the fragment lives on. If the user opens another page on top of a half-edited form and comes back, the form is loaded afresh and unsaved edits are dropped from it. If the activity is recreated twice while the form is covered, saving state crashes. The form also cannot be placed in a container by a fragment transaction. The form should come back as the user left it in all these cases, instead of reloading. A first opening should still load the citizen as today.

The root of the problem is that this fragment treats the life of its view as if it were the life of the fragment. The view model is fetched in onCreateView, and the choice between restoring and initializing depends only on whether the savedInstanceState passed to onCreateView is non-null. That is right for a plain rotation with the form on screen, but Android can destroy a fragment's view and build it again without destroying the fragment, and it can also recreate a fragment without building a view at all.

The first case is the one a user meets. The form is open, another page is put on top, and the form goes to the back stack. Its view is destroyed, the instance stays. On the way back onCreateView runs again, and since the instance was never recreated the bundle is null. The present branch reads that as a first opening and calls initialize with the navigation parameter, on the view model it has just fetched from ServiceLocator.

Take an address changed from "Elm Road 1" to "Elm Road 2" and not saved. Under the present lines the return passes savedInstanceState as null, so initialize runs and the model starts again from the citizen it is told to load, not from "Elm Road 2". Android may put text back into some widgets by itself after onCreateView, but this is no substitute: it does not cover the model's state as a whole, and a load that finishes later probably overwrites it.

The second case is a crash. Say the bundle holds a state S and the form is covered when the activity is recreated. The new instance gets onCreate with S in the bundle, but no onCreateView, because nothing needs its view yet. If the activity is recreated once more, onSaveInstanceState runs with viewModel still null, and viewModel.getSaveInstanceState() throws a NullPointerException. A bare null check there would stop the crash but would write nothing, and S would be gone for good, which is just a quieter way to lose the edits.

So the fragment needs a place to hold the state while it has no view. I add a Serializable field, modelState, with two sources. onCreate fills it from the bundle under MODEL_OBJECT, and a new onDestroyView fills it from viewModel.getSaveInstanceState() before the view disappears. onCreateView then asks a single question: is there kept state or not. With the address example, onDestroyView keeps a state containing "Elm Road 2", modelState is non-null on return, and restoreInstanceState receives it. With the covered form, S goes from the bundle into modelState and, as getView() is null, straight back out into the next bundle.

The obvious alternative is to fetch the view model once in onCreate and keep it for the whole life of the fragment. I decide against it because every view built would then bind its widgets to the same view model again. The adapters probably register listeners on it, and nothing here suggests they are ever released, so the widgets of dead views would stay attached. Fetching for each view and moving the state across reuses the same getSaveInstanceState and restoreInstanceState pair that rotation already relies on, and it keeps the order in which the state arrives after the widgets are bound.

In onSaveInstanceState the test is getView() rather than whether viewModel is null. After onDestroyView the field still points at the view model of the old view, so a null test would pick that object, whereas the kept state is the one the next view will really use. While a view exists, what is written is exactly what is written now, under the same key, so bundles saved earlier still read back.

The assignment in onCreate has to be unconditional. If an instance is removed and later added again, onCreate runs a second time with no bundle, and the field could still hold state from the earlier round. Setting it to null in that case means such an instance loads from the current navigation parameter, as it does at present, instead of showing old edits.

There is one deliberate difference with a null state. Today a bundle whose MODEL_OBJECT entry is missing or null leads to restoreInstanceState(null). Now that a fragment can be saved before it ever had a view, a null entry becomes an ordinary outcome, and it means that nothing has been loaded. Initializing is the sensible answer there, so the branch checks modelState and not the bundle.

The inflate call belongs to the same repair. With container non-null and the last argument true, LayoutInflater adds the form to the container and returns the container, not the form. The fragment then hands back the container as its own view, and the fragment manager fails when it tries to add that view to its parent. That rules out the very hosting in which a form is normally covered and brought back. Passing false returns the form's own root. When container is null both values give the same result, so a fragment declared in a layout sees no change.

One limit stays. If the view is destroyed before a load started by initialize has finished, the kept state is whatever the view model reports at that moment, and the return does not start the load again. A rotation at the same moment already behaves this way, so I do not add a rule for it, though how the view model handles it still has to be checked. It also follows that returning to the form shows the values as they were left, not freshly fetched ones, and that is the behaviour wanted.

A test should drive the fragment through these lifecycles. It should change a field, replace the fragment in a container with a back stack entry, pop it, and expect the changed value and no second initialize. It should recreate the activity twice with the form covered, then pop, and expect the same value without an exception. A first opening must call initialize once, and an instance removed and added again must initialize rather than restore.

@@ -2,10 +2,12 @@
  * Shows an editable form of a citizen's master data bound to a CitizenMasterdataEditViewModel
  * taken from the ServiceLocator. onCreateView inflates the layout and connects each widget to its
  * matching sub-view-model through adapter install calls. It then either restores earlier state or
- * initializes from the current activity's navigation parameter. The options menu adds a save
- * action that calls saveChanges, and onSaveInstanceState writes the view model's serializable
- * state under the same key onCreateView reads back. The same view model is returned as the model
- * for unsaved-changes handling.
+ * initializes from the current activity's navigation parameter. Earlier state comes either from
+ * the saved instance bundle, read in onCreate, or from the previous view of the same fragment,
+ * kept in onDestroyView. The options menu adds a save action that calls saveChanges, and
+ * onSaveInstanceState writes the view model's serializable state, or the kept state while there
+ * is no view, under the same key onCreate reads back. The view model is also returned as the
+ * model for unsaved-changes handling.
  */
 package com.privivio.cura.client.component.citizeninfo.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.citizeninfo.citizenmasterdata.CitizenMasterdataEditViewModel;
@@ -41,12 +45,18 @@
 public class CitizenMasterdataEditFragment extends Fragment implements UnsavedChangesPage {
 
     /**
-     * Assigned only in onCreateView; until then it is null, and the menu, state-saving and
-     * unsaved-changes methods all use it.
+     * Assigned in onCreateView, again for each view that is built; until the first one it is null.
+     * The menu and unsaved-changes methods use it, and so does state saving while a view exists.
      */
     private CitizenMasterdataEditViewModel viewModel;
     /**
-     * Bundle key written by onSaveInstanceState and read in onCreateView; both must use this same
+     * State of the form for the time the fragment has no view: read from the bundle in onCreate
+     * and refreshed in onDestroyView. Null means nothing has been loaded yet, so the next view
+     * initializes from the navigation parameter.
+     */
+    private Serializable modelState;
+    /**
+     * Bundle key written by onSaveInstanceState and read in onCreate; both must use this same
      * constant or restoring finds nothing.
      */
     private static final String MODEL_OBJECT = "CitizenMasterdataEditFragment";
@@ -54,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment on the back stack gets
+        // no view until the user returns to it, yet may have to save its state again before that.
+        // Always assigned, so an instance that is removed and added again starts without old state.
+        modelState = savedInstanceState != null
+                ? savedInstanceState.getSerializable(MODEL_OBJECT)
+                : null;
         // Without this the fragment receives no onCreateOptionsMenu or onOptionsItemSelected
         // calls, so the save action would never appear.
         setHasOptionsMenu(true);
@@ -61,7 +77,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_about_the_citizen, container, true);
+        // Not attached to the container here: the fragment manager adds the returned view itself,
+        // and attaching would make inflate return the container instead of the form.
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_about_the_citizen, container, false);
         // Fetched before any adapter install, because every install call takes one of this view
         // model's sub-view-models.
         viewModel = ServiceLocator.get().getCitizenMasterdataEditViewModel();
@@ -129,11 +147,12 @@
 
         // Fetched before the branch but only used when there is no saved state.
         NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
-        // A non-null bundle means the fragment is being recreated, so the earlier state is
-        // restored instead of reloading from the navigation parameter; a bundle without the key
-        // passes null to restoreInstanceState.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+        // Kept state means the form was loaded before, either by an earlier instance of the
+        // fragment or for an earlier view of this one, so it is restored instead of reloading from
+        // the navigation parameter. The bundle alone cannot tell, since it is null when only the
+        // view is rebuilt.
+        if (modelState != null) {
+            viewModel.restoreInstanceState(modelState);
         } else {
             viewModel.initialize(navigationParameter);
         }
@@ -170,10 +189,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The next view gets its
+        // own view model, so the state is kept here for onCreateView to restore.
+        modelState = viewModel.getSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Stores the view model's state under MODEL_OBJECT, which onCreateView passes back to
-        // restoreInstanceState when the fragment is recreated.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // Stores the form's state under MODEL_OBJECT, which onCreate reads back when the fragment
+        // is recreated. Without a view the kept state is the current one; the view model is then
+        // either missing or left over from the previous view.
+        if (getView() != null) {
+            outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        } else {
+            outState.putSerializable(MODEL_OBJECT, modelState);
+        }
         super.onSaveInstanceState(outState);
     }
 
